The tests that reopen a screen to check what the server kept can read it too early. The reopened resume form is compared once its first value shows, although it asks for the resume once per list, so the second list may still be unfilled. If no row is there yet, the check breaks off with an exception where it should wait. The reopened bulletin's follow icon is checked with no wait at that point. These checks should look only at screens that have their answers, so that a failure means the app is wrong and a pass means the server really was asked. No existing check should be lost.

The knowledge I need is already in this test class, but only in one place. fillResume says that the form asks for the resume once per list and that each answer fills it again, so it calls idleUntilAnswered and then waits until the first list has nine rows. The other places that open the same form do not follow that rule. The empty form is only waited for by its row count, and the reopened form only by one value in its first row.

The reopened form is where this hurts most. The condition there is values(saved, 1).get(0).equals("男"). values starts from a new ArrayList, so as long as no row is laid out the result is an empty list, and get(0) on it throws IndexOutOfBoundsException. A condition handed to idleUntil is meant to be asked again until it holds. Here, the first question asked too soon probably ends the test, because I expect the exception to pass straight through the wait.

The second weakness is in what that condition covers. It looks at list 1 only, yet the assertions after it compare list 1 and list 2. Suppose the answer for list 1 is in and list 2 still shows three empty strings. The present condition holds, the test moves on, and the comparison with "武汉大学", "否" and "" fails although the save was fine. With the new condition, list 2 does not contain "武汉大学" yet, so the wait goes on until it does. For the other example, an empty list 1, contains("男") is simply false where get(0) throws, and the wait continues as intended.

I want the rule about answers to live in one helper, so I move the two waits and their comments out of fillResume into awaitResume and call it from all three places that need a ready form. Repeating idleUntilAnswered at each place would also work, but the reason for it would then be written down once and forgotten elsewhere, which is how the present gap looks. For the empty form the nine-row wait stays exactly as strict, and outstanding answers are now waited for before the save button is tapped.

For the reopened form awaitResume alone is not quite enough. Nine rows can already be laid out from the form's empty state when the answers arrive, and the refilled rows probably need another layout pass before their texts change. So I keep a wait on the values after it. I considered waiting until both lists equal the expected ones, but a timeout would then say only that the saved values never came. Waiting for one telling value per list and leaving the two assertEquals calls in place keeps the useful message that shows which value differs.

Waiting for all answers also protects whatever the test does with the reopened form afterwards. An answer that arrives late fills the form again, and it could put a stored value back over one that was just picked. With every answer in before the comparison, that order cannot occur for the requests made on opening.

The bulletin check has the opposite risk: it can pass for the wrong reason. After both follows are deleted, the bulletin is opened again and its icon must be zixun_icon_uncollect. That is probably also the icon a bulletin shows before its state is known. If openBulletin returns before that state is in, the assertion proves nothing about the server. Calling idleUntilAnswered first makes the assertion speak about the answer. Whether openBulletin already waits for this still has to be checked; if it does, the extra call should return at once and do no harm.

These are tests themselves, so what needs pinning down is that they stay as strict as they are. Both full comparisons of the reloaded lists remain, as do the icon check and the "关注" check on the first position. The day is still read from LocalDate.now, and the helper signatures used by the tests do not change. What changes is only the moment at which the screens are read.

@@ -71,7 +71,18 @@
         click(rows.getChildAt(row).findViewById(R.id.tvContent));
     }
 
-    /** The values shown in a resume list. */
+    /**
+     * Waits until the resume form that opened is ready: every answer is in and the first list is
+     * built. An answer still on its way would fill the form again under the test.
+     */
+    static void awaitResume(Activity form) {
+        // The form asks for the resume once per list, and each answer fills it again: all are waited for.
+        idleUntilAnswered();
+        // Tapping before all nine rows are laid out could hit a row that is not there yet.
+        idleUntil("the resume form", () -> values(form, 1).size() == 9);
+    }
+
+    /** The values shown in a resume list; empty as long as no row of it is laid out. */
     static List<String> values(Activity form, int list) {
         RecyclerView rows = form.findViewById(list == 1 ? R.id.recyclerView1 : list == 2 ? R.id.recyclerView2 : R.id.recyclerView3);
         List<String> values = new ArrayList<>();
@@ -132,10 +143,7 @@
 
     /** Fills the required rows: born yearsOld years ago, 本科 in 计算机科学与技术, household in 武汉市武昌区. */
     static void fillResume(Activity form, int yearsOld) {
-        // The form asks for the resume once per list, and each answer fills it again: all are waited for.
-        idleUntilAnswered();
-        // Tapping before all nine rows are laid out could hit a row that is not there yet.
-        idleUntil("the resume form", () -> values(form, 1).size() == 9);
+        awaitResume(form);
         // Rows 0 to 8 are set in display order, the order the saved values are asserted in
         // resumeIsFilledSavedAndLoadedBack; row 2 takes the birth date and row 6 the graduation
         // date.
@@ -211,7 +219,9 @@
         // The server forgot both follows.
         AdmitNewsDetailActivity again = openBulletin(main, "湖北省考试录用公务员公告");
         // A newly opened bulletin reads its state from the server, so the uncollect icon shows the
-        // follow was removed there and not only in the list.
+        // follow was removed there and not only in the list. The answer must be in first: the icon
+        // may look the same before the state is known.
+        idleUntilAnswered();
         assertEquals(R.mipmap.zixun_icon_uncollect, icon(again, R.id.ivRight2));
         assertTrue(shownTexts(positionsTab(again).getChildAt(0)).contains("关注"));
     }
@@ -226,7 +236,7 @@
         // signIn hands back a new main activity, so the tab is taken from it and the tap repeated.
         click(admitTab(main).getView().findViewById(R.id.cdToMyJianli));
         BiographicalNotesActivity form = started(main, BiographicalNotesActivity.class);
-        idleUntil("the empty form", () -> values(form, 1).size() == 9);
+        awaitResume(form);
         // Opened from this tab the button reads 保存简历; opened from a bulletin in
         // positionsMatchTheResume it reads 一键匹配 and leads to matching.
         assertEquals("保存简历", text(form, R.id.tvSave));
@@ -261,9 +271,13 @@
         BiographicalNotesActivity saved = started(main, BiographicalNotesActivity.class);
         // LocalDate.toString gives yyyy-MM-dd, the form's date format.
         String today = LocalDate.now().toString();
-        // The reopened form fills in asynchronously, so its first value is waited for before the
-        // whole list is compared.
-        idleUntil("the saved values", () -> values(saved, 1).get(0).equals("男"));
+        // The reopened form fills in asynchronously, one answer per list, so all answers are waited
+        // for before anything is compared or picked.
+        awaitResume(saved);
+        // The nine rows may still show the empty form, so a value of each list compared below is
+        // waited for too; a list without rows just does not contain it yet.
+        idleUntil("the saved values",
+                () -> values(saved, 1).contains("男") && values(saved, 2).contains("武汉大学"));
         assertEquals(Arrays.asList("男", "汉族", LocalDate.now().minusYears(25).toString(), "本科", "工学-计算机类-计算机科学与技术",
                 "学士", today, "共青团员", "湖北省-武汉市-武昌区"), values(saved, 1));
         // The third row of list 2 was never filled and reloads empty.
